The unlock panel under the theme strip does not settle once every theme is unlocked. Instead of being built once, the completion message is torn down and rebuilt on every frame for as long as the screen is shown, and Update keeps reporting a rebuild. A second problem: when the options screen is built again after the unlock state has already arrived, the new panel stays empty until the server sends another update. The panel should be built exactly once per state change, and it should appear on any new instance.

When setDelock runs, Update rebuilds the unlock panel through a static flag, setDelockFlag. On its next call Update computes dl as selectedThemeDelock+1, drops the old panel with unlocker.removeCascade(gl), and builds one of two panels. If dl is at or past delocks.length, it builds only a completion TextField. Otherwise it builds the two texts, the frame of reward items, the Buy and Pedir buttons and the publish data. The flag is cleared only inside the second branch, by the setDelockFlag=false line placed after unlocker.set(25,400). The completion branch never clears it.

That gap is the first bug. With twelve entries in delocks, a setDelock(11, …) call gives dl = 12, which equals delocks.length, so the completion branch runs. setDelockFlag stays true, so the next frame does the same thing: removeCascade, a new TextField initialised with the GL context, a new position, and return true. This repeats for as long as the panel is drawn. It allocates a text texture every frame and throws the previous one away. It also breaks the promise stated at the return: true is meant to come back only on the frame that rebuilt the panel.

Clearing the flag in the completion branch as well exposes a second problem that the stuck flag hides today. The non-rebuild path of Update does `int dl=selectedThemeDelock+1` and reads delocks[dl].value whenever btnBuy is non-null. btnBuy is a field that survives removeCascade. It still points at the button of the last real panel, the one the player probably used to buy the final theme. So once the flag clears after a completion rebuild, the very next frame indexes delocks[12] and throws. Any fix for the first bug therefore also has to make the completion state forget the old buttons.

I will clear setDelockFlag at the top of the rebuild, before either branch, and drop the later assignment in the normal branch. Clearing it first also means a setDelock that arrives while the panel is being built is not lost behind a late reset. The other option, adding a second reset inside the completion branch, would leave two places to keep in step. The guarantee I actually want is one rebuild per raise of the flag, whichever panel comes out.

For the buttons, the completion branch sets btnBuy and btnPedir to null. The completion panel has no buttons, so the per-frame enable checks and OnClick have nothing to act on, and every existing btnBuy!=null and btnPedir!=null test already handles null. The same branch also clears flagPedir. Otherwise a Pedir click on the old panel, made in the same frame as the final unlock, would open a publish screen on the next frame asking friends for items toward a theme that is already unlocked. The publish image, link and token are nulled for the same reason, so nothing stale can be reused later.

The first-locked calculation now appears in two places that must agree on the completion case, so I am adding a small private static helper. It returns selectedThemeDelock+1 while that is below delocks.length, and -1 otherwise. The rebuild tests for a negative result to choose the completion panel. The per-frame buy check uses the same helper and only compares value with Root.saldo when the result is non-negative. With the buttons nulled, that check is mostly belt and braces. Still, setDelock is probably called from the network side through CommonManager, so the state can change between frames. I would rather the enable check never index past the array than depend on the exact order of frames.

I am deliberately leaving OnClick alone. Its purchase path spends medals and calls CommonManager.buyTemaItem, and it is reached only through a non-null btnBuy. After the completion rebuild that field is null, so the out-of-range read there can no longer happen, and I do not need to touch the purchase logic itself.

The second bug is about construction order. blockedImg is static and created only when missing, and its comment says later constructions reuse the overlays. So the class expects to be built more than once. Opciones does `temas = new Temas(gl)`, and if the options screen is recreated, the new instance gets a fresh, empty unlocker. The panel is built only by Update when setDelockFlag is true. If setDelock already ran and an earlier instance's Update already consumed the flag, nothing ever fills the new panel. The lock overlays look right, because they are the shared static objects, but the panel under them stays blank until the server happens to send the state again.

The constructor already has a GL context and could build the panel itself. Doing that, though, would mean pulling the whole panel builder out of Update, which is a large move for a small need. Raising the flag from the constructor reuses the one builder that already exists. The catch is the very first construction: before setDelock has run, selectedThemeDelock is 0, and raising the flag then would show entry 1's unlock requirements before the server has said anything. So I am adding a second static boolean that setDelock sets once the state has arrived. The constructor raises setDelockFlag only when that boolean is true. On a first start the behaviour is unchanged: empty until setDelock. On a rebuild of the screen, the panel appears on the first Update.

Here is what one case gives under the old and new lines. Take selectedThemeDelock = 11 after setDelock(11, 0). Today every Update frame takes the flag branch, rebuilds the completion text and returns true, indefinitely. With the change, the first frame gets -1 from the helper, builds the text, nulls the buttons and returns true. Every later frame takes the other path, where btnBuy and btnPedir are null, flagPedir is false, and the method returns false.

A second case is setDelock(3, 1) followed by a new Temas. Today the new instance shows no panel. With the change, the constructor sees the received state, raises the flag, and the first Update builds entry 4's panel. The helper gives 4, four objects give x0 = 450 − 3·75 = 225, the first item is shown open because currentItems is 1, and the other three get lock overlays.

There are edge cases to keep in mind. The flag is static while the panel belongs to an instance. If an old Temas were still receiving Update calls alongside the new one, the old one could consume the flag first. That was already true of every setDelock, and Opciones probably keeps only the latest instance, so I am not changing that model. A selectedThemeDelock below -1 would make the helper return a negative value, which now selects the completion panel where the old arithmetic indexed below zero, so that case does change. The comment on setDelockFlag has to describe the clear-once behaviour, and the comment on the buy check has to mention the no-entry-left case. The comment about dl and the completion panel is rewritten to match the -1 convention.

A test should pin down a few things. After setDelock with the last index, Update returns true exactly once and false on the following frames. It must not throw on the frames after completion, even when a Buy button existed on the previous panel. A Pedir flag raised just before completion must not open a publish screen. A Temas built after setDelock returns true from its first Update with a populated panel, while one built before any setDelock returns false.

@@ -161,9 +161,25 @@
 	}
 	
 	/**
-	 * Set by setDelock and consumed by Update, which rebuilds the unlock panel on its next call.
+	 * Set by setDelock and consumed by Update, which clears it and rebuilds the unlock panel once,
+	 * whether that panel offers the next entry or only the completion message.
 	 */
 	private static boolean setDelockFlag=false;
+	
+	/**
+	 * Set once setDelock has delivered the unlock state, so a later construction knows there is a
+	 * panel to rebuild.
+	 */
+	private static boolean delockReceived=false;
+	
+	/**
+	 * Index in delocks of the first locked entry, or -1 when selectedThemeDelock has reached the
+	 * last entry and nothing is left to unlock.
+	 */
+	private static int firstLocked(){
+		int dl=selectedThemeDelock+1;
+		return (dl>=delocks.length) ? -1 : dl;
+	}
 	
 	/**
 	 * Needs blockedImg, created by the constructor. With themeDelock 3, overlays 4 to 11 stay
@@ -174,6 +190,7 @@
 		currentItems=items;
 		for (int i=0; i<blockedImg.length; i++)
 			blockedImg[i].visible=(i>selectedThemeDelock);
+		delockReceived=true;
 		setDelockFlag=true;
 	}
 
@@ -221,6 +238,10 @@
 		
 		unlocker=new VubephDrawable2D("unlocker");
 		addChild(unlocker);
+		// The unlock panel is only built by Update after setDelock. If the state arrived before
+		// this instance existed, ask for a rebuild so the new panel is not left empty.
+		if (delockReceived)
+			setDelockFlag=true;
 	}
 	
 	private BasicButton btnBuy;
@@ -247,12 +268,24 @@
 			}
 		}
 		if (setDelockFlag){
-			// dl is the first locked entry; at or past the end of delocks everything is unlocked
-			// and only a completion message is built.
-			int dl=selectedThemeDelock+1;
+			// Cleared before building, so each setDelock causes exactly one rebuild, also when
+			// everything is unlocked.
+			setDelockFlag=false;
+			// dl is the first locked entry; -1 means everything is unlocked and only a completion
+			// message is built.
+			int dl=firstLocked();
 			// Drops the previous panel so the rebuild does not stack on it.
 			unlocker.removeCascade(gl);
-			if (dl>=delocks.length){
+			if (dl<0){
+				// The completion panel has no buttons; forgetting the old ones keeps the per-frame
+				// checks from indexing past the last entry, and a pending Pedir request or stale
+				// publish data from the dropped panel is discarded.
+				btnBuy=null;
+				btnPedir=null;
+				flagPedir=false;
+				publishImg=null;
+				publishLink=null;
+				giftToken=null;
 				TextField text=new TextField();
 				text.init(gl,res(R.string.ThemeUnblockComplete),Color.White(),50);
 				text.setX(480-text.width*0.5f);
@@ -273,7 +306,6 @@
 				unlocker.addChild(text);
 				unlocker.addChild(text2);
 				unlocker.set(25,400);
-				setDelockFlag=false;
 				// Centers the item row: with 3 objects x0 is 300, the frame is 460 wide from
 				// x=220, and items sit at 240, 390 and 540.
 				float x0=450-(delocks[dl].objects-1)*75;
@@ -324,9 +356,10 @@
 			return true;
 		} else {
 			if (btnBuy!=null){
-				int dl=selectedThemeDelock+1;
-				// Re-evaluated every frame, so the buy button follows the medal balance.
-				btnBuy.enabled=delocks[dl].value<=Root.saldo;
+				int dl=firstLocked();
+				// Re-evaluated every frame, so the buy button follows the medal balance; with no
+				// locked entry left there is nothing to buy.
+				btnBuy.enabled=dl>=0 && delocks[dl].value<=Root.saldo;
 			}
 			if (btnPedir!=null){
 				btnPedir.enabled=ServerLink.allowGift;
